The birthday dialog always opens its year wheel sixteen years before the current year and gives its month wheel no starting month. A caller that already knows the user's birthday has no way to pass it in, so someone who only wants to correct the month must find the year again too.

Let callers pass a known year and zero-based month to `newInstance`, and open both wheels on them. If the birthday is in the current year, offer only the months up to now. A birthday that the wheels cannot show is ignored. Callers that pass only a source must see no difference.

The dialog asks for a birth month and a birth year on two wheels, and it has one fixed opening state. The month wheel gets `allMonths` and no position at all. The year wheel gets `yearList` and is then placed at `yearList.size - 16 - 1`. Nothing in that setup depends on who is opening the dialog or on what is already known about the user.

The cause lies in how the fragment is created. `newInstance` takes only `source` and puts only that string in the bundle, so a birthday never reaches the fragment. Even if a caller added one to the arguments by hand, the wheel setup would not read it. The need therefore has two halves: a way to pass the birthday in, and a setup that turns it into wheel positions.

For the first half I add a second `newInstance` that takes `source`, `birthYear` and `birthMonth`. It calls the existing function and adds two integers to the same arguments. Fragment arguments are the right carrier, because Android keeps them when it recreates the fragment, whereas a property set on the instance after construction would be lost at that point.

The existing single-argument function keeps its signature and its body. I know that `LoginCompleteClickListener` calls `BirthdayDialogFragment.Companion.newInstance(activity.getSource())` from Java, and that call still resolves to the same function and gets the same fragment. I prefer a separate function to two optional parameters on the old one, because a year without a month has no meaning here. With the three-argument form, a caller passes both or neither.

The month needs a stated convention, since a caller could reasonably count from one. I make it zero-based, like `Calendar.MONTH`, so January is 0. The month names are taken in calendar order, so a zero-based month is also the index on the month wheel and needs no conversion. The KDoc of the new function says this, because a mistake here would silently show the neighbouring month.

For the second half, `findOpeningSelection` reads the arguments and returns an `OpeningSelection` with the year index, the month names to show and the month index. It returns null when there is no birthday to open on. I want one result that covers both wheels, because the two are not independent: the year decides which months may be shown. Working out each index separately beside its wheel would hide that link and could leave one wheel on the birthday and the other on its default.

The current year is where this link matters. According to the header comment, `BirthdayWheelListener` narrows the months when the current year is chosen. That listener is attached only after the year wheel has been positioned, so I should not count on it to react to the opening year. If I only moved the wheels, a birthday in the current year would probably open with future months on offer. The setup therefore gives the month wheel `monthsUntilNow` itself when the year index is `years.lastIndex`, which is the current year because `yearList` ends there.

Attaching the listener earlier, so that it does the narrowing, would be the obvious alternative. I decide against it for two reasons. It would rely on the wheel notifying its listener for a position set from code, which I would have to check. It could also replace the month list after the month had been selected, and so undo the selection. Setting the list first and the position second, in one place, avoids both questions.

Some birthdays cannot be shown. The year may lie more than 100 years back or in the future, in which case `indexOf` gives -1. The month may be negative, too large, or later than the current month of the current year, in which case it falls outside `monthNames.indices`. In each of these cases the function returns null and the dialog opens as it does without a birthday. Clamping would be possible, but it would present a date that nobody entered as if it were the user's own. Throwing is too harsh for a value that may come from an old profile.

Take March 2025 as the current date. `yearList` runs from 1925 to 2025 and has 101 entries. Today every caller gets year index 84, which is 2009, whatever birthday it knows. With the new setup, `newInstance(source, 1990, 6)` finds 1990 at index 65 and opens the month wheel on index 6 of the full list, which is July. `newInstance(source)` has neither birthday key, so `opening` is null and the year index is 84 again.

On the same date, `newInstance(source, 2025, 1)` gives year index 100, the last one. The month wheel then gets the three names up to March and opens on index 1, February. `newInstance(source, 2025, 5)` asks for June, but the narrowed list has only the indices 0 to 2. The result is null, so the year wheel opens on 2009 and the month wheel gets the full list.

When `opening` is null, I deliberately do not call `setSelectedPosition` on the month wheel. Position 0 is probably where it starts anyway, but leaving the call out means that the default opening does not depend on that guess. I also leave the month wheel's `isResetSelectedPosition` alone. The year wheel sets it to false, but on the month wheel it could change what happens to the chosen month when the listener swaps the list later, and nobody is asking for that.

One thing outside this setup still has to be checked. If the dialog opens on the current year with the short list and the user turns to an earlier year, `BirthdayWheelListener` has to put the full list back. It probably does, since a user can already turn to the current year and away again today. If it turned out to act only after it had narrowed the list itself, the months would stay cut off, so I would try this case by hand first.

A test should fix the current date, or derive its inputs from it, and pin down the opening positions. The cases worth having are no birthday, an ordinary past birthday, the oldest year on the wheel, the year before it, the current month of the current year and, except in December, the month after it. For the two that cannot be shown, it should assert that both wheels fall back together, with the full month list and the year sixteen years back. It should also recreate the fragment once and check that the passed birthday is still the one the dialog opens on.

@@ -3,7 +3,9 @@
  * onCreateView inflates and checks the layout by hand. onViewCreated fills the month wheel
  * (hourWheel) and the year wheel (minuteWheel) and attaches BirthdayWheelListener, which reads
  * binding back through this fragment to narrow the months when the current year is chosen. The
- * close view dismisses, and the save view is handled by ClickListener.
+ * close view dismisses, and the save view is handled by ClickListener. A caller that already
+ * knows the birthday can pass it to newInstance, and the wheels then open on that month and year
+ * instead of on the default year.
  */
 package profiletag
 
@@ -27,6 +29,16 @@
 import java.util.Calendar
 
 class BirthdayDialogFragment : DialogFragment() {
+
+    /**
+     * Where the wheels open for a birthday that was passed in. [monthNames] is the list that the
+     * month wheel shows for that year, and [monthIndex] is a position in it.
+     */
+    private class OpeningSelection(
+        val yearIndex: Int,
+        val monthNames: List<String>,
+        val monthIndex: Int,
+    )
 
     /**
      * This must be assigned in onCreateView before onViewCreated or the wheel listener reads it.
@@ -108,13 +120,23 @@
         // Years run from 100 years back through the current year inclusive, 101 entries in all,
         // oldest first.
         val yearList = ((currentYear - 100)..currentYear).toList()
-        binding.hourWheel.setDataItems(allMonths)
+        // Null when no birthday was passed or the wheels cannot show it. The month wheel then
+        // keeps its own starting position.
+        val opening = findOpeningSelection(yearList, allMonths, monthsUntilNow)
+        binding.hourWheel.apply {
+            // The year listener is attached further down, after the year has been selected, so a
+            // birthday in the current year needs its shorter month list here.
+            setDataItems(opening?.monthNames ?: allMonths)
+            if (opening != null) {
+                setSelectedPosition(opening.monthIndex, false)
+            }
+        }
         binding.minuteWheel.apply {
             setDataItems(yearList)
 
-            // With 101 entries the start index is 101 - 16 - 1 = 84, which holds currentYear - 16,
-            // so the wheel opens sixteen years back.
-            val initIndex = yearList.size - 16 - 1
+            // Without a birthday the start index is 101 - 16 - 1 = 84, which holds
+            // currentYear - 16, so the wheel opens sixteen years back.
+            val initIndex = opening?.yearIndex ?: (yearList.size - 16 - 1)
             isResetSelectedPosition = false
             setSelectedPosition(initIndex, false)
         }
@@ -137,7 +159,38 @@
         FileUtils.setThrottledClickListener(binding.title, ClickListener(this, 27))
     }
 
+    /**
+     * Turns the birthday in the arguments into positions on the two wheels. The result is null
+     * when no birthday was passed, and also when either part of it is not on its wheel, so that
+     * the dialog never opens on half of a birthday.
+     */
+    private fun findOpeningSelection(
+        years: List<Int>,
+        allMonths: List<String>,
+        monthsUntilNow: List<String>,
+    ): OpeningSelection? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_BIRTH_YEAR) || !args.containsKey(ARG_BIRTH_MONTH)) {
+            return null
+        }
+        val yearIndex = years.indexOf(args.getInt(ARG_BIRTH_YEAR))
+        if (yearIndex == -1) {
+            return null
+        }
+        // The current year is the last entry, and only its months up to now can be chosen.
+        val monthNames = if (yearIndex == years.lastIndex) monthsUntilNow else allMonths
+        val monthIndex = args.getInt(ARG_BIRTH_MONTH)
+        if (monthIndex !in monthNames.indices) {
+            return null
+        }
+        return OpeningSelection(yearIndex, monthNames, monthIndex)
+    }
+
     companion object {
+
+        // Argument keys of the birthday to open on. Either both are present or neither is.
+        private const val ARG_BIRTH_YEAR = "birth_year"
+        private const val ARG_BIRTH_MONTH = "birth_month"
 
         /**
          * The caller's source string is stored in the arguments under the key "source".
@@ -150,5 +203,20 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Opens the wheels on a birthday that is already known. [birthYear] is the full year, and
+         * [birthMonth] is zero-based like Calendar.MONTH, so January is 0. A birthday that the
+         * wheels cannot show, such as one in a future month, is ignored, and the dialog opens as
+         * it does without one.
+         */
+        fun newInstance(source: String, birthYear: Int, birthMonth: Int): BirthdayDialogFragment {
+            return newInstance(source).apply {
+                arguments?.apply {
+                    putInt(ARG_BIRTH_YEAR, birthYear)
+                    putInt(ARG_BIRTH_MONTH, birthMonth)
+                }
+            }
+        }
     }
 }
